In the column arrangement, the pair of placeables sits directly against the leading placeable, and the second one starts exactly where the first ends. A layout that wants some air between the three has no way to ask for it: moving contentY only shifts the whole column.

Let whoever builds the placer give one gap below the leading placeable and another between the pair, for this arrangement only. An element that takes up no height should not leave a gap behind it. Placers built with today's arguments must place everything exactly where they do now.

In the column arrangement the vertical positions are a plain running sum. The first placeable goes at contentY plus the leading placeable's b, and the second goes at that value plus the first placeable's b. Nothing else enters either sum, so the three elements always touch. The comment on the second placement says as much: it follows the first with no spacing.

The constructor makes this look stranger than it is. It already takes topSpacing, middleSpacing and bottomSpacing, yet none of them takes part in the column positions. Someone who passes a middleSpacing of 4 and then gets the column arrangement sees no gap at all. The tempting fix is to start adding those existing values here, but that would move elements for every placer already built with non-zero spacings, and their surrounding heights were probably worked out on the basis that the column has no gaps. I need separate values that are zero unless someone asks for them.

Working around it from outside doesn't help either. According to the header comment, contentY is where the leading placeable itself goes in this arrangement, and the pair is measured from there. Raising contentY by 12 lowers all three elements by 12 and leaves them touching. The gap has to be applied between the sums, which means inside the placement block.

So I add two ints, columnLeadingSpacing and columnMiddleSpacing, next to the other final fields. The constructor with fourteen parameters stays with the same signature and passes 0 for both; a longer one takes the two gaps at the end. That keeps the property the header describes, where every value comes from the constructor and nothing is held between placement passes. A setter would have been shorter, but it would break that. I also prefer two values to one shared gap, because the space under an icon-like leading element and the space between the pair are seldom meant to be equal.

Some numbers. Take contentY 10, a leading placeable with b 48 and a first placeable with b 40. Today the first placeable goes to y 58 and the second to 98. With gaps of 12 and 4, the first goes to 10 + 48 + 12 = 70 and the second to 70 + 40 + 4 = 114. With the shorter constructor both gaps are 0 and the results are 58 and 98 again. Horizontal positions are unaffected, since each of the pair is still centred on its own a across width.

The case that needs a decision is an element with b equal to 0, such as a box that happens to be empty. If the gap were added unconditionally, an empty first placeable would leave the second at 74 in the example above: the leading gap, then nothing, then another gap. A reader of the screen would just see too much space. I count a gap only after an element that has some height, so the second lands at 70 there. The same rule covers an empty leading placeable: with b 0 the first placeable starts at contentY, which is 10, and not at 22. Both steps follow the same rule, so a small private helper that returns the next top keeps them from drifting apart.

That rule must not disturb existing results, so I test for b being exactly 0 and return the top unchanged. With a gap of 0, top plus b plus gap equals top when b is 0, and equals today's sum otherwise, so the shorter constructor gives identical positions for every input. An empty second placeable needs no treatment: nothing comes after it in the column, so where its zero height sits makes no visible difference. I leave negative gaps alone; they pull the following element upward, which is a legitimate overlap, and none of the other offsets is checked in the constructor either.

One thing this block cannot do is make room. It only places; the size of the surrounding layout is probably decided where the placer is built. Whoever passes non-zero gaps has to include them in that height, or the second placeable may run past the bottom edge. The longer constructor's comment should say so, together with the rule about elements without height, because the two calculations need to agree. The header should mention the gaps, and the comments beside the column sums also need to change, since they currently promise that the elements touch.

A test should pin four things in the column arrangement: the shorter constructor still giving 58 and 98 for the example, the gaps 12 and 4 giving 70 and 114, an empty first placeable putting the second at 70, and an empty leading placeable putting the first at 10. It is also worth building the other arrangement once with and once without gaps and checking that the positions match, because the new values are meant for the column alone.

@@ -3,8 +3,8 @@
  * passes each to the placement scope, with two arrangements chosen by isHorizontal. In the first,
  * the leading placeable goes at (inset, inset) and the pair is spread vertically within height at
  * contentX; in the second, the leading placeable goes at (inset, contentY) and the pair is centred
- * across width in a column below it. Every value comes from the constructor, so the block holds no
- * state between placement passes.
+ * across width in a column below it, with optional gaps between the three that default to none.
+ * Every value comes from the constructor, so the block holds no state between placement passes.
  */
 package unnamed;
 
@@ -29,8 +29,25 @@
     public final int contentX;
     public final int contentY;
     public final int width;
+    // Gaps of the column arrangement only: below the leading placeable and between the pair. They
+    // are kept apart from topSpacing and middleSpacing, which the column does not use.
+    public final int columnLeadingSpacing;
+    public final int columnMiddleSpacing;
 
+    // Without explicit gaps the three placeables of the column arrangement touch each other.
     public PlaceableLayoutPlacer(boolean isHorizontal, int topSpacing, Placeable firstPlaceable, int middleSpacing, Placeable secondPlaceable, int bottomSpacing, int height, int minHeight, MeasureScope measureScope, Placeable leadingPlaceable, int inset, int contentX, int contentY, int width) {
+        this(isHorizontal, topSpacing, firstPlaceable, middleSpacing, secondPlaceable, bottomSpacing, height, minHeight, measureScope, leadingPlaceable, inset, contentX, contentY, width, 0, 0);
+    }
+
+    /**
+     * Also sets the gaps of the column arrangement: columnLeadingSpacing below the leading
+     * placeable and columnMiddleSpacing between the pair. A gap is left out after a placeable
+     * whose b is 0.
+     *
+     * The block only places, so the caller has to include the gaps in the height of the layout.
+     * They have no effect when isHorizontal is true.
+     */
+    public PlaceableLayoutPlacer(boolean isHorizontal, int topSpacing, Placeable firstPlaceable, int middleSpacing, Placeable secondPlaceable, int bottomSpacing, int height, int minHeight, MeasureScope measureScope, Placeable leadingPlaceable, int inset, int contentX, int contentY, int width, int columnLeadingSpacing, int columnMiddleSpacing) {
         this.isHorizontal = isHorizontal;
         this.topSpacing = topSpacing;
         this.firstPlaceable = firstPlaceable;
@@ -45,6 +62,8 @@
         this.contentX = contentX;
         this.contentY = contentY;
         this.width = width;
+        this.columnLeadingSpacing = columnLeadingSpacing;
+        this.columnMiddleSpacing = columnMiddleSpacing;
     }
 
     @Override
@@ -75,12 +94,27 @@
             // Centring offset; e.g. width 100 and first.a 60 give 20, and an odd difference rounds
             // down.
             x = (this.width - this.firstPlaceable.a) / 2;
-            // The first placeable starts right after the leading placeable's b below contentY.
-            int y = this.contentY + placeable.b;
+            // The first placeable starts after the leading placeable's b below contentY, plus the
+            // leading gap; e.g. contentY 10, b 48 and gap 12 give 70.
+            int y = nextTop(this.contentY, placeable, this.columnLeadingSpacing);
             placementScope.g(this.firstPlaceable, x, y, 0.0f);
-            // The second is centred on its own a and follows the first with no spacing.
-            placementScope.g(this.secondPlaceable, (this.width - this.secondPlaceable.a) / 2, y + this.firstPlaceable.b, 0.0f);
+            // The second is centred on its own a and follows the first after the middle gap; with
+            // first.b 40 and gap 4 the example goes on to 70 + 40 + 4 = 114.
+            int secondY = nextTop(y, this.firstPlaceable, this.columnMiddleSpacing);
+            placementScope.g(this.secondPlaceable, (this.width - this.secondPlaceable.a) / 2, secondY, 0.0f);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns where the next placeable of the column starts when the given one is placed at top.
+     * A placeable whose b is 0 takes no room, so its gap is dropped too; otherwise the gaps before
+     * and after it would add up to one oversized space.
+     */
+    private static int nextTop(int top, Placeable placeable, int spacing) {
+        if (placeable.b == 0) {
+            return top;
+        }
+        return top + placeable.b + spacing;
+    }
 }
